The tracker mistakes the -1 "not found" or "lost" value for a real index in two places. In shouldSkip, a reference or candidate period whose uid is missing from the candidate's timeline gets position -1, so its ordering depends only on which one is missing. In remapPeriodIndex, a holder whose window was already lost still asks the old timeline for window -1. Missing positions should not decide the order, so the group ordering applies. A lost window should stay lost on later remaps, without touching the timelines.

The holder uses -1 as a sentinel twice. indexOf on a TimelineWindows returns -1 for a uid it does not hold. remapPeriodIndex stores -1 in windowIndex when no period of the old window survives, or when the index lies past both window counts. Neither path checks for that value before using it as a number, and both give results that come from the sentinel rather than the data.

In shouldSkip, once the candidate has passed the sequence number test, the code looks up periodPosition and lastPosition in the candidate's timeline. It returns false when periodPosition < lastPosition. When periodPosition <= lastPosition it compares groups, and otherwise it returns true. Suppose lastWindow's uid is absent and the candidate's is present at position 0. Then 0 < -1 fails, 0 <= -1 fails, and the method returns true whatever the groups are. If only the candidate's uid is absent, -1 < lastPosition holds and the method returns false. So a missing reference makes every candidate count as later, and a missing candidate makes it count as earlier. This happens with a reference in group 2 at index 1 and a candidate in group 1: present candidate against a missing reference gives true, although its group is lower.

The fix is to use the position step only when both positions are real. When either is -1, I treat the two periods as sharing a position and let the group and index-in-group comparison decide, along with the nextGroupIndex rule for a candidate without a group. That branch already orders periods that sit together, so it is the natural fallback. I considered returning false outright when the reference is missing, but that throws away information the groups still carry. It would also disagree with the case where both uids are missing. That case today gives -1 against -1, which already falls into the group comparison by accident.

With the change, the example above becomes: candidate group 1 against lastWindow group 2. Since 1 <= 2 and 1 != 2, result becomes 0 and shouldSkip returns false. A candidate with a missing uid in group 3 against a present lastWindow in group 2 used to return false through -1 < lastPosition. Now it goes to the group test, 3 > 2, and returns true. Candidates whose uids are both present behave exactly as before, because positionsKnown is true and both comparisons keep their old form.

In remapPeriodIndex, the first branch tests windowIndex < timelineWindows.windowCount(). For -1 that is always true, so a holder that lost its window in an earlier remap calls fillWindow(-1, window) on the shared scratch window. That probably throws on an out-of-range index. If it is lenient, it fills the scratch window with something unrelated, and the loop may even remap the holder to a real index it never owned. The same applies if a caller constructs the holder with -1 as an unset index. I add a first branch for a negative index that keeps the value at -1 and skips the timeline lookups. The final return already yields false for -1, so the caller sees the same "not valid" answer it got after the first loss. The scratch window and period held by the timeline field are not touched.

I chose windowIndex < 0 over windowIndex == -1 so that any other negative value also cannot reach fillWindow. Such a value is normalised to the one sentinel the rest of the class understands. The existing branches keep their order. A valid index still goes through the surviving-period search, and an index past the old count is still kept only when it fits the new count.

The header comment and the two in-method comments that describe the ordering and the remap rules need to say how the sentinel is treated, or they become incomplete. No signature changes, and callers passing valid indices and present uids get the same results.

Tests should pin down four things. A candidate at position 0 against a reference whose uid is absent is ordered by groups. A candidate whose uid is absent is also ordered by groups. Both uids present keep the old position ordering. Calling remapPeriodIndex twice after a loss returns false both times, leaves windowIndex at -1, and never calls fillWindow with a negative index.

@@ -2,8 +2,9 @@
  * Tracks one timeline window by index together with a reference period, checks later period
  * candidates against that reference, and keeps the window index valid across timeline changes. The
  * constructor seeds lastPositionUs and lastWindow. shouldSkip orders a candidate against them, and
- * remapPeriodIndex rewrites windowIndex using the scratch window and period objects held by the
- * timeline field, mutating that shared object.
+ * uses timeline positions only for uids the candidate's timeline actually holds. remapPeriodIndex
+ * rewrites windowIndex using the scratch window and period objects held by the timeline field,
+ * mutating that shared object; a window index of -1 marks a lost window and stays -1.
  */
 package unnamed;
 
@@ -47,11 +48,16 @@
             int result = 1;
             final int periodPosition = timeline.indexOf(period.uid);
             final int lastPosition = timeline.indexOf(lastWindow.uid);
+            // indexOf gives -1 for a uid the candidate's timeline does not hold. That is not a
+            // position, so when either uid is missing the two periods are treated as sharing a
+            // position and only the group comparison below decides.
+            final boolean positionsKnown = periodPosition != -1 && lastPosition != -1;
             // Candidates are ordered by sequence number, then timeline position, then group and
             // index within the group. Anything earlier than lastWindow returns false, and anything
-            // at a later position returns true.
-            if (period.sequenceNumber < lastWindow.sequenceNumber || periodPosition < lastPosition) return false;
-            if (periodPosition <= lastPosition) {
+            // at a later known position returns true.
+            if (period.sequenceNumber < lastWindow.sequenceNumber
+                    || (positionsKnown && periodPosition < lastPosition)) return false;
+            if (!positionsKnown || periodPosition <= lastPosition) {
                 if (period.hasGroup()) {
                     final int group = period.groupIndex;
                     final int indexInGroup = period.indexInGroup;
@@ -76,9 +82,14 @@
         remap:
         {
             // The first period of the old window whose uid still exists in the new timeline
-            // supplies the new window index; if none survives, the index becomes -1. An index
-            // already past the old window count is kept only if it is also inside the new count.
-            if (windowIndex < timelineWindows.windowCount()) {
+            // supplies the new window index; if none survives, the index becomes -1 and stays -1
+            // on later calls. An index already past the old window count is kept only if it is
+            // also inside the new count.
+            if (windowIndex < 0) {
+                // A window lost earlier has no old periods to look up, and a negative index must
+                // not reach fillWindow, so the holder stays at -1.
+                windowIndex = -1;
+            } else if (windowIndex < timelineWindows.windowCount()) {
                 final TimelineWindow window = this.timeline.window;
                 timelineWindows.fillWindow(windowIndex, window);
                 int j = window.firstPeriodIndex;
